The reader's display settings can only be changed one key at a time, and there is no way to put them back to how they were on first use. Anyone building a "restore defaults" action in the viewer has to know and repeat every default (18 for font size, 68 for brightness, the page color string, and so on). If those copies drift from the getters, "reset" quietly stops meaning "default". I want one call that resets the text settings, one that resets the lighting settings, and one that resets everything. Afterwards the existing getters should again report their built-in defaults.

Today each setting is a pair of static methods over the "epubSetting" preferences file. Each getter carries its default inline: 0f for line height, an empty string for the font family, 18 for font size, false for night mode, "#f6f5f1" for page color, 68 for brightness and 1 for brightness mode. Each setter writes one key through its own editor and apply(). That covers reading and writing, but undoing a change is not covered at all. The only way to go back is to call the setters with the default values, which means copying them out of the getters.

Copying the defaults is the weak point. Writing 18 back is not the same as having no saved value. If the built-in default ever changes, a user who pressed "reset" keeps the old number forever, because a value is now stored. The right notion of reset is to remove the saved key, so the getter's own default applies again. SharedPreferences.Editor.remove does exactly that, and the defaults then live in only one place: the getters.

I split the keys into two groups that match how a reader screen is usually laid out. The text group is line height, font family and font size. The lighting group is night mode, page color, brightness and brightness mode. Each group gets its own reset, and a third call resets both. The groups are two private static final String arrays declared right after the preferences field. They only hold string literals, so the class's static initialisation order does not matter for them. One private helper takes any number of these arrays, removes every key on a single editor and applies once. That way a full reset is one write rather than seven.

I considered Editor.clear() for the full reset because it is shorter. I decided against it. It would wipe anything else that happens to live in the "epubSetting" file, which is probably nothing today but is not something this class owns by contract. Removing exactly the seven known keys keeps the reset scoped to what these getters read. For the same reason, the group resets never touch keys outside their group.

The existing setters and getters are unchanged, as are their keys and defaults, so stored data keeps its format. The call in the viewer that sets night mode and the test that sets font size to 22 and reads it back behave as before. Writes stay asynchronous through apply(), like every setter here. A getter called right after a reset already sees the removal in the in-memory map, so no commit() is needed.

One maintenance edge: a key added to this class later must also be added to one of the two arrays, or the resets will silently skip it. I put short comments on the arrays that name what each one restores, and I extend the class header comment to say that groups can be reset to their defaults. That keeps the description at the top accurate.

Two examples. Suppose setFontSize(22) and setBrightness(40) have been called. Today getFontSize() returns 22 and getBrightness() returns 40, and the only way back is to write 18 and 68 by hand. After resetTextSettings(), getFontSize() returns 18 while getBrightness() still returns 40. After resetAll(), getBrightness() returns 68 as well. Similarly, after setPageColor("#000000") followed by resetLightSettings(), getPageColor() returns "#f6f5f1" again, and getFontFamily() keeps whatever was saved.

A test should pin down four things. Each group reset restores its own getters to their literal defaults. Each group reset leaves the other group's saved values alone. resetAll restores all seven. Calling a reset when nothing has been saved is harmless, since removing an absent key does nothing. The existing round-trip case with font size 22 fits naturally as the starting point for the first of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps the e-book reader's display settings in a separate SharedPreferences file, with one static
  * getter and setter per key. Each getter returns its own default when nothing has been saved, and
- * each setter commits through apply().
+ * each setter commits through apply(). The text and lighting groups can also be reset, which drops
+ * their saved values so the getters fall back to their defaults.
  */
 package com.bravano.vvportal.prefs;
 
@@ -18,6 +19,20 @@
     private static SharedPreferences preferences =
         VVPApplication.instance.getSharedPreferences("epubSetting",
             Context.MODE_PRIVATE);
+
+    /**
+     * Keys restored by resetTextSettings(): line height, font family and font size.
+     */
+    private static final String[] TEXT_KEYS = {
+        "kEpubFontLineHeight", "kEpubFontFamily", "kEpubFontSize"
+    };
+
+    /**
+     * Keys restored by resetLightSettings(): night mode, page color, brightness and its mode.
+     */
+    private static final String[] LIGHT_KEYS = {
+        "kEpubNightMode", "kEpubPageColor", "kEpubBrightness", "kEpubBrightnessMode"
+    };
 
     /**
      * An unset line height reads as 0f, and an unset font family as an empty string.
@@ -48,6 +63,14 @@
 
     public static void setFontSize(int fontSize) {
         preferences.edit().putInt("kEpubFontSize", fontSize).apply();
+    }
+
+    /**
+     * Drops the saved line height, font family and font size, so their getters return the
+     * defaults again. Lighting settings are left untouched.
+     */
+    public static void resetTextSettings() {
+        removeKeys(TEXT_KEYS);
     }
 
     public static boolean isNightMode() {
@@ -85,4 +108,29 @@
     public static void setBrightnessMode(int mode) {
         preferences.edit().putInt("kEpubBrightnessMode", mode).apply();
     }
+
+    /**
+     * Drops the saved night mode, page color, brightness and brightness mode, so their getters
+     * return the defaults again. Text settings are left untouched.
+     */
+    public static void resetLightSettings() {
+        removeKeys(LIGHT_KEYS);
+    }
+
+    /**
+     * Restores every setting kept by this class to its default in a single write.
+     */
+    public static void resetAll() {
+        removeKeys(TEXT_KEYS, LIGHT_KEYS);
+    }
+
+    private static void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
